The AdManager tests fail with messages that say almost nothing. Every check is a bare assertTrue, assertFalse, assertEquals or assertSame, so a regression shows up as "expected:<0> but was:<1>" or a plain AssertionError, and you have to read the test to learn which flag or slot was wrong and why. If showInterstitialAd ever returns null, the test dies with a NullPointerException instead of a failed check. The initialize test reports only a log count, not the entries. Each failure should name the broken expectation and show enough state to start debugging.

Every test but `initializeOnlyWhenOnline` checks the static flags `AdManager.bannerAdCheck` and `AdManager.interstitialAdCheck`, or the child count of a `RelativeLayout` slot, using JUnit's message-less assertions. When one of these fails, JUnit reports only the values: `assertFalse` gives a bare AssertionError and `assertEquals(0, ...)` gives "expected:<0> but was:<1>". Several tests make more than one check of the same flag at different moments. `flagFollowsOnlyTheStoredInterstitial` checks `interstitialAdCheck` four times, and which of the four failed is exactly what matters. So the failure text is nearly useless without a line number and a careful reading of the comments.

The comments already state the expectations well. Most checks have a short comment nearby saying why the value should be what it is. For example, the medium slot stays empty because a destroyed stub AdView ignores its queued answer, and the answer for "second" must not set the flag because that ad is no longer stored. The plan is to move that intent into the assertion messages with JUnit's message-first overloads, so a failure tells the reader what broke. I keep the comments, since they also explain the looper timing to someone reading the test when nothing is failing.

There are two checks where a message alone is not enough. In `failedInterstitialIsNotShownAndShowStillClearsFlag`, the result of `AdManager.showInterstitialAd(context)` is used straight away through `ad.setAdListener(...)`. If a change to AdManager ever made that method return null when no ad has loaded, the test would throw a NullPointerException from inside the test body. That looks like a bug in the test, not a broken contract. An `assertNotNull` with a message, placed right after the call, turns that case into a clear failure. It names the expectation that the stored interstitial comes back even when it never loaded. This adds a check and removes none, and it holds today, because the test already calls a method on the result.

The same reasoning covers `bannerIsAddedOnceLoadedAndDestroysTheMediumBanner`. It compares `AdManager.getAdmobBanner()` with `bannerSlot.getChildAt(0)` using `assertSame`. If the banner was never stored and the slot stayed empty, both sides would be null and `assertSame` would pass. The test would then confirm nothing about the banner. A non-null check on `getAdmobBanner()` just before the `assertSame` closes that gap and gives its own message. The existing `assertTrue(AdManager.bannerAdCheck)` probably makes this case unlikely, but the two checks guard different things: one the flag, the other the stored view.

The initialize test is where the failure text is weakest. `initializeOnlyWhenOnline` asserts that `ShadowLog.getLogsForTag("Ads").size()` is 1. If the offline guard breaks and the stub logs twice, the failure reads "expected:<1> but was:<2>". It does not say whether the second entry came from a second initialize or from something else logging under that tag. I want the message to include the log entries for the tag, with their level and text, so the failure shows what was logged.

To do that I write a small private static helper at the end of the class. It walks `ShadowLog.getLogsForTag(tag)` and builds one line per entry from the public `type` and `msg` fields of `ShadowLog.LogItem`. It returns a marker such as " (none)" when there are no entries, so a count of zero reads clearly as well. It uses only `ShadowLog`, which the file already imports, plus `StringBuilder`, so nothing new is pulled in for it. The message is built eagerly on every run. That is cheap here, since the tag has at most a couple of entries, and it keeps the call site to one assertion.

I considered an assertion library with built-in descriptions, or Hamcrest matchers, which would describe collections on their own. Both would add a dependency or a new style to a file that uses only plain `org.junit.Assert`. JUnit's message overloads fit the existing imports and read the same way. The only import change is a static import of `assertNotNull` from the same class, alongside the existing ones.

On wording, each message states the expectation, not the observed result. JUnit appends the values itself for `assertEquals` and `assertSame`. For example, "banner slot must stay empty until the queued load answer runs" followed by JUnit's "expected:<0> but was:<1>" tells the reader both the rule and the breach. For the flag checks, which print no values, the message carries everything. So those messages name the flag and the moment, such as after the failure callback, after a replacing load, or after the stale answer from "second".

Here is a concrete case. Suppose the stale-answer check in `flagFollowsOnlyTheStoredInterstitial` breaks, and the answer for "second" sets the flag after `runOneTask()`. Today the report is a bare AssertionError pointing at one of four `assertTrue`/`assertFalse` calls on the same field. With the messages, it says that the answer from a replaced interstitial must not set `interstitialAdCheck`, which points straight at the stored-ad comparison in AdManager. Or suppose the offline initialize leaks into the SDK. Today the report is "expected:<1> but was:<2>". With the new message, the same counts follow a line saying only the online initialize should reach the SDK, plus both logged entries with their levels and text.

None of the expected values change. Every assertion checks the same value at the same point, relative to `idle()` and `runOneTask()`, as before. The `@Before` reset of both flags and the `goOffline` helper stay as they are. No check is loosened, and the two added null checks only fail where the current test would already crash or pass for the wrong reason. The helper is private and only the tests use it, so nothing outside the class is affected.

I need to keep the wrapped assertions readable in the file's style. That means four-space indentation, a continuation line indented eight further when the message makes a call too long, and messages in lower case without trailing periods. The messages should also stay short enough that they do not crowd out the comments they echo.

To confirm it works, each test should still pass unchanged against the stub SDK. To check that the messages help, I can break one expectation by hand, for example by dropping the offline check in initialize, and confirm the failure shows the logged entries. I can do the same by returning null from `showInterstitialAd` and confirming the failure is the new null check rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,20 @@
         AdManager.loadMediumBanner(context, "medium", mediumSlot);
         AdManager.loadAdmobBanner(context, "banner", bannerSlot);
         // The load answer is still queued, so the slot stays empty until the looper runs.
-        assertEquals(0, bannerSlot.getChildCount());
+        assertEquals("banner slot must stay empty until the queued load answer runs",
+                0, bannerSlot.getChildCount());
 
         idle();
-        assertTrue(AdManager.bannerAdCheck);
-        assertSame(AdManager.getAdmobBanner(), bannerSlot.getChildAt(0));
+        assertTrue("bannerAdCheck must be set once the banner load answer has run",
+                AdManager.bannerAdCheck);
+        assertNotNull("getAdmobBanner() must return the banner that was loaded",
+                AdManager.getAdmobBanner());
+        assertSame("banner slot must hold the stored banner after it loads",
+                AdManager.getAdmobBanner(), bannerSlot.getChildAt(0));
         // Loading the regular banner destroys the medium banner, and a destroyed stub AdView
         // ignores its queued answer, so the medium slot gets nothing.
-        assertEquals(0, mediumSlot.getChildCount());
+        assertEquals("medium slot must stay empty because the destroyed medium banner ignores its answer",
+                0, mediumSlot.getChildCount());
     }
 
     @Test
@@ -72,8 +79,10 @@
         AdManager.loadAdmobBanner(context, "banner", bannerSlot);
         idle();
         // The flag is cleared even though no request was made while offline.
-        assertFalse(AdManager.bannerAdCheck);
-        assertEquals(0, bannerSlot.getChildCount());
+        assertFalse("bannerAdCheck must be cleared by a banner load made while offline",
+                AdManager.bannerAdCheck);
+        assertEquals("no banner may be added to the slot while offline",
+                0, bannerSlot.getChildCount());
     }
 
     @Test
@@ -83,13 +92,16 @@
         // Set after the load, so only the queued failure callback can clear it.
         AdManager.interstitialAdCheck = true;
         idle();
-        assertFalse(AdManager.interstitialAdCheck);
+        assertFalse("the queued failure callback must clear interstitialAdCheck",
+                AdManager.interstitialAdCheck);
 
         AdManager.interstitialAdCheck = true;
         final boolean[] closed = {false};
         // Showing an ad that never loaded still clears the flag, and the stub posts no onAdClosed
         // for it.
         InterstitialAd ad = AdManager.showInterstitialAd(context);
+        assertNotNull("showInterstitialAd must return the stored interstitial even when it never loaded",
+                ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -97,27 +109,33 @@
             }
         });
         idle();
-        assertFalse(AdManager.interstitialAdCheck);
-        assertFalse(closed[0]);
+        assertFalse("showInterstitialAd must clear interstitialAdCheck even for an ad that never loaded",
+                AdManager.interstitialAdCheck);
+        assertFalse("onAdClosed must not be called for an interstitial that never loaded",
+                closed[0]);
     }
 
     @Test
     public void flagFollowsOnlyTheStoredInterstitial() {
         AdManager.loadAdmobInterstitial(context, "first");
         idle();
-        assertTrue(AdManager.interstitialAdCheck);
+        assertTrue("interstitialAdCheck must be set once the \"first\" interstitial has loaded",
+                AdManager.interstitialAdCheck);
         AdManager.loadAdmobInterstitial(context, "second");
         // A new load replaces the stored interstitial and clears the flag until that new ad
         // answers.
-        assertFalse(AdManager.interstitialAdCheck);
+        assertFalse("a new interstitial load must clear interstitialAdCheck until the new ad answers",
+                AdManager.interstitialAdCheck);
         AdManager.loadAdmobInterstitial(context, "third");
         // runOneTask runs only the oldest queued answer, from "second", which is no longer stored
         // and so must not set the flag.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(AdManager.interstitialAdCheck);
+        assertFalse("the answer from the replaced \"second\" interstitial must not set interstitialAdCheck",
+                AdManager.interstitialAdCheck);
         idle();
         // The remaining answer belongs to "third", the stored ad, so the flag is set.
-        assertTrue(AdManager.interstitialAdCheck);
+        assertTrue("the answer from the stored \"third\" interstitial must set interstitialAdCheck",
+                AdManager.interstitialAdCheck);
     }
 
     @Test
@@ -127,6 +145,16 @@
         AdManager.initializeAdmob(context, "app");
         // The stub logs once per initialize call, so a single entry shows that the offline call
         // skipped the SDK.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("only the online initialize call should reach the SDK; logs for tag Ads:"
+                + logsFor("Ads"), 1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    // Lists the logged entries for a tag, one per line, so a count mismatch shows what was logged.
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
     }
 }
